The one-line summary for a tables and chairs obstruction request names only one location, even when the request holds several items. Anyone reading it is left believing that a single spot is affected. The summary should name the location of every item, in the order the items are held and separated by commas, with a repeated location named once. An item without a location should add nothing, and if no item has one the summary should be empty. A request with one located item must read exactly as it does today.

The summary is built from the first item of the list and nothing else. The present code takes items.get(0).getLocation(), looks that id up through the DAO, swaps in the option's value if there is a match, and passes the single string to the format resource. A second or third item is never read, so its location disappears without any sign that something was left out.

That made sense for what the picker itself produces, since the class comment says the picked option goes into a one-item list. What getItemText reads from the request is still a list, though, and a request that did not come straight from this picker probably can carry more than one entry. For such a request the line is not merely short, it is misleading, because it reads like a complete statement of where the obstruction is.

Take a list with two items whose locations are "A1" and "B2", where the lookup finds an option with the value "Sidewalk" for "A1" and nothing for "B2". Today the format resource receives "Sidewalk" and the second item is lost. With the change it receives "Sidewalk, B2": the first id is replaced by its option's value, and the second is printed as stored, which is how an unmatched id is already treated for the first item.

I keep one formatted line and join the locations inside it. The alternative is to format each item separately and put several lines together, but that would repeat the wording of the resource for each location and turn a one-line summary into a block of text. Joining first means the resource still gets exactly one string argument, so neither the resource nor its translations, if there are any, need to change.

The separator is a comma and a space, held in a constant next to the top of the class. An option value could itself contain a comma, and then the boundary between two locations would be less clear. I accept that for a line meant to be read by people, since nothing here suggests that the text is parsed again. With a single location no separator appears at all, so the common case keeps its present text.

Repeated locations are collapsed, because naming the same place twice tells the reader nothing. I compare the text that will be shown and not the raw id, so two ids that resolve to the same value also appear once. A LinkedHashSet suits this: it drops the repeats and keeps the order of first appearance. With locations "A1", "B2", "A1" the result is again "Sidewalk, B2". A plain HashSet could shuffle the names, and the first item's location should stay at the front, where it is today.

Items without a location need a decision once several are joined. Passing them through would leave a stray separator, or the word "null", in the middle of the line. I skip a null or empty location before the lookup. If that leaves nothing, the method returns an empty string, the same answer an empty list already gets. This is a visible difference for one case: a lone item with an empty location currently still goes through the lookup and the format resource, and from now on it yields "". I think a sentence about a location with no location in it is worse than no sentence, and the task states that outcome openly.

I do not add any rule about which items deserve to be named. The present line picks the first item without examining anything except its location, and every other item gets the same treatment here. Whether some entries ought to be hidden from the summary is a separate question, and deciding it quietly as part of this work would make a change in text hard to explain.

The collecting and the resolving go into two small private methods. The loop then reads as a list of locations, and the rule that an unmatched id is printed as stored sits in one place. The lookup now runs once for each located item instead of once per summary. These lists are probably very short, so I do not try to batch it. The class comment currently says that only the first item's id is resolved, which would become false, so it has to be reworded too. StreamRecordProvider creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the single located item first, with a matched and an unmatched id, since that text must not move. After that come two different locations in order, a repeated location, two ids sharing one option value, an item without a location between two that have one, and a list where none has one. The lookup and the string resource probably need stand-ins or an instrumented run, which is worth settling before the tests are written.

@@ -2,18 +2,21 @@
  * Drives the single-picker step for tables and chairs obstructing. createPicker stores the picked
  * option's id as the location in a one-item list together with the request type.
  * applyStepSelection sets that list on the request and prepareStep clears it. getItemText resolves
- * the first item's location id through a DAO keyed by getPickerKey and formats it into one line;
- * the other overrides return picker strings.
+ * the location id of every item through a DAO keyed by getPickerKey and formats the distinct
+ * locations into one line, in item order; the other overrides return picker strings.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.ServiceRequestItems;
 import org.dalrovio.myla311.complaints.TablesChairsObstructingItem;
@@ -28,6 +31,9 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class TablesAndChairsDetails extends AbstractItemStep<TablesAndChairsInfo> {
+
+	// Stands between two locations in the summary line; a single location is printed without it.
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	@Override
 	public CharSequence getTitle(Context context) {
@@ -82,14 +88,39 @@
 		if (StringUtils.isEmptyList(items)) {
 			return "";
 		}
-		// Only the first item's location is summarised.
-		String location = items.get(0).getLocation();
-		ItemOptionSerializable item = dao.findByItemId(location);
+		Set<String> locations = getLocationTexts(dao, items);
+		// Without a location on any item there is nothing to put into the line.
+		if (locations.isEmpty()) {
+			return "";
+		}
+		// The format takes one argument, so the locations are joined before formatting.
+		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tables_and_chairs_obstructing,
+				TextUtils.join(LOCATION_SEPARATOR, locations));
+	}
+
+	/**
+	 * Collects the display texts of the items' locations in item order. Items that share a text
+	 * contribute it once, at the position of the first of them.
+	 */
+	private Set<String> getLocationTexts(SinglePickerDao dao, List<TablesChairsObstructingItem> items) {
+		Set<String> texts = new LinkedHashSet<>();
+		for (TablesChairsObstructingItem item : items) {
+			String location = item.getLocation();
+			// An item without a location adds nothing, not even a separator.
+			if (!TextUtils.isEmpty(location)) {
+				texts.add(getLocationText(dao, location));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Resolves one location id to the value of its picker option.
+	 */
+	private String getLocationText(SinglePickerDao dao, String location) {
+		ItemOptionSerializable option = dao.findByItemId(location);
 		// A location id with no match is printed as stored.
-		if (item != null) {
-			location = item.getItemValue();
-		}
-		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tables_and_chairs_obstructing, location);
+		return option != null ? option.getItemValue() : location;
 	}
 
 	@Override
